The shareholder list always shows its rows in the order the response delivers them, so finding the largest holders, or comparing two of them, means reading the whole list.

Let the user order the rows on the screen. Tapping a share count or a ratio in any row should sort the list by that column, highest first. A second tap should put the lowest first, and a third should bring back the response order. Rows without a readable number stay last. The active column should stand out, and the choice should survive a date change and fragment recreation. Sorting must not trigger a new request.

The list has no ordering of its own today. In `bindDataViewHolder`, the row comes from `data[position]`, so the position on the screen is the position in the adapter's data. The number, ratio and share type cells only receive formatted text. Nothing in the adapter lets the user ask for another order, and that is the gap I want to close.

The count and the ratio are the two columns worth sorting, because both are quantities that people compare. The share type is a label and the name is already a link for companies, so I leave those two cells alone. The natural gesture is a tap on a cell of the column. The row views are what this class owns, and no row layout has to change for it.

Each column goes through a cycle of three states. The first tap gives descending order, because the largest holders are what most readers want. The second gives ascending order, and the third clears the sort. Tapping the other column starts that column at descending, whatever the previous state was. The state is two fields on the fragment, `sortColumn` and `sortAscending`, and a null `sortColumn` means the response order.

The main design question is where the ordering happens. The fragment already has a pattern in `setDate`, which stores a value and calls `refreshData()`. Copying that would send a request for every tap, although the rows are already in memory, and a failed request could then replace a perfectly good list. I prefer to order inside the adapter, between the position and the row, and to leave the adapter's data untouched. The third tap then restores the response order for free, since that order was never overwritten.

So `bindDataViewHolder` asks `rowAt(position)` for its item. With no sort active, `rowAt` returns `data[position]`, which is exactly what the present line does. With a sort active, it reads from `orderedRows`, a list that is built on first use and kept, so that binding a screenful of rows sorts only once.

A kept list can go stale when new data arrives, for example after a date change. The adapter therefore registers a `RecyclerView.AdapterDataObserver` on itself and drops `orderedRows` on every kind of change notification. A tap follows the same route, because it ends in `notifyDataSetChanged()`. The base list code probably announces new data through these notifications, as a `RecyclerView` would not redraw otherwise. If it ever appended rows with a range notification while a sort is active, the rows already on the screen would not all rebind. This list appears to replace its content on each refresh, but that is worth checking.

The values have to be compared as numbers. Take a response with holder A at "900,000", holder C with an empty count and holder B at "1,200,000". Under the present lines, the screen shows A, C, B, and no action changes that. Compared as text, "900,000" would rank above "1,200,000", which is wrong. `sortValue` removes commas and percent signs, trims the rest and calls `toDoubleOrNull()`, so A becomes 900000.0, B becomes 1200000.0 and C becomes null.

With the new lines, one tap on any count gives B, A, C. A second tap gives A, B, C, and a third returns to A, C, B. The same steps apply to ratios: "12.5%" and "9.8%" become 12.5 and 9.8, so the 12.5 row leads in descending order, whereas a text comparison would put "9.8%" first.

Holder C stays at the end in both directions on purpose. A missing number is neither the smallest nor the largest holding, and letting it lead the ascending order would hide the real smallest holder. `sortHolders` therefore splits the rows into those with a value and those without one, sorts only the first group and appends the second. The standard library sorts are stable, so rows with equal values keep their response order in both directions. A count written with a unit character does not parse and lands at the end too, so it is worth checking whether the service ever sends one.

I call `toString()` on `num` and `scale` before parsing. They are probably nullable strings, but this form also works for a numeric type, and a null becomes the text "null", which does not parse and counts as unknown. The displayed text still comes from `trimOrPlaceholder` and `formatPercentOrDefault`, so sorting never alters what a cell says.

The user also needs to see which column is active. I make its cells bold and show a short toast that names the column and the direction, in the same hard-coded Chinese style as the other messages here. Blue is not available, because it already marks company names as links. Since holders are recycled, the style has to be set on every bind, and each `ViewHolder` remembers the typefaces its views were inflated with. Calling `setTypeface` with the remembered typeface and `Typeface.NORMAL` also clears any synthetic bold. I avoid an arrow in the cell text because it would repeat in every row, and it would probably end up in the captured image as well.

Sorting also scrolls the list to the top. Without that, someone who taps a cell far down would remain in the middle of the new order and miss the rows they asked for. The cells become clickable, so a tap on them no longer reaches a click listener on the row itself. Nothing in the binding code sets such a listener, but whether the base adapter does should be checked.

The choice has to outlive the adapter. Keeping the fields on the fragment covers a new adapter and a date change, and `setDate` needs no alteration. For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. This matters because `ShareholderInformationActivity` looks for an existing fragment with `findFragmentById` before it creates a new one, so a restored instance is really reused. Its call to `setDate(value.date)` works as before.

A test should pin down the A, C, B example through all three taps, for both columns, and check that C is last in both sorted states. It should also cover two equal values keeping their order, a switch from an ascending count to the ratio starting at descending, and fresh data arriving while a sort is active. Finally, it should assert that no request is made on a tap, and that a saved and restored fragment comes back with the same column and direction.

@@ -3,7 +3,9 @@
  * mapping either response into the shared ShareHolderInfoTemp row type. onAttach reads the company
  * and stock type from the arguments before any request is built, and setDate changes the date sent
  * with the request and refreshes the list. The inner Adapter renders each row and makes company
- * names link to another screen. onPrint renders the list into an image on a background thread and
+ * names link to another screen. Tapping a share count or ratio sorts the loaded rows by that column
+ * without a new request: highest first, then lowest first, then back to the response order. The
+ * sort is saved with the instance state. onPrint renders the list into an image on a background thread and
  * opens a sharing screen with it; its subscriptions are kept and disposed in onDestroy.
  */
 package cn.daldavel.listing.fragment
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
@@ -76,6 +79,15 @@
     private var stockType = StockType.NON
 
     /**
+     * Column the rows are sorted by; null shows them in the order of the response.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Sort direction, which only matters while sortColumn is set.
+     */
+    private var sortAscending = false
+
+    /**
      * 计算适用宽度
      */
     private fun computeAvailableWidth(hasIv: Boolean): Int {
@@ -94,6 +106,62 @@
     }
 
     /**
+     * Moves the sort one step on after a tap on the given column: a newly chosen column starts with
+     * the highest value first, the next tap reverses it and the one after that clears the sort.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortAscending = false
+        } else if (!sortAscending) {
+            sortAscending = true
+        } else {
+            sortColumn = null
+            sortAscending = false
+        }
+
+        val message = when {
+            sortColumn == null -> "已恢复默认排序"
+            sortAscending -> "按${column.label}从低到高排列"
+            else -> "按${column.label}从高到低排列"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The tapped row may be far down, while the rows asked for are now at the top.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the holders in the current sort order and leaves the given list untouched. Holders
+     * without a readable number come last in both directions, and equal values keep their order.
+     */
+    private fun sortHolders(holders: List<ShareHolderInfoTemp>): List<ShareHolderInfoTemp> {
+        val column = sortColumn ?: return holders
+
+        val (known, unknown) = holders
+                .map { Pair(it, sortValue(it, column)) }
+                .partition { it.second != null }
+        val ordered = if (sortAscending) {
+            known.sortedBy { it.second }
+        } else {
+            known.sortedByDescending { it.second }
+        }
+
+        return (ordered + unknown).map { it.first }
+    }
+
+    /**
+     * Numeric value of a cell, so that "1,200,000" ranks above "900,000"; null when the text is
+     * not a number.
+     */
+    private fun sortValue(holder: ShareHolderInfoTemp, column: SortColumn): Double? {
+        val text = when (column) {
+            SortColumn.NUM -> holder.num.toString()
+            SortColumn.RATIO -> holder.scale.toString()
+        }
+        return text.replace(",", "").replace("%", "").trim().toDoubleOrNull()
+    }
+
+    /**
      * Storing the date and then refreshing means the next request already uses the new date.
      */
     fun setDate(date: String) {
@@ -102,6 +170,47 @@
     }
 
     inner class Adapter(data: MutableList<ShareHolderInfoTemp>, context: Context) : BaseListAdapter<ShareHolderInfoTemp>(data, context) {
+        /**
+         * Rows in the current sort order, built on first use and dropped whenever the adapter
+         * announces a change.
+         */
+        private var orderedRows: List<ShareHolderInfoTemp>? = null
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    orderedRows = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    orderedRows = null
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    orderedRows = null
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    orderedRows = null
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    orderedRows = null
+                }
+            })
+        }
+
+        /**
+         * The data itself always keeps the response order; only the lookup by position is sorted.
+         */
+        private fun rowAt(position: Int): ShareHolderInfoTemp {
+            if (sortColumn == null) {
+                return data[position]
+            }
+            val rows = orderedRows ?: sortHolders(data.toList()).also { orderedRows = it }
+            return rows[position]
+        }
+
         override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_stock_listing, parent, false)
             return ViewHolder(view)
@@ -109,7 +218,7 @@
         }
 
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val item = data[position]
+            val item = rowAt(position)
 
             (holder as? ViewHolder)?.let {
                 // The name view's width is the smaller of the measured text width and the
@@ -133,6 +242,21 @@
                 it.numView.text = StringUtils.trimOrPlaceholder(item.num)
                 it.ratioView.text = StringUtils.formatPercentOrDefault(item.scale)
                 it.typeView.text = StringUtils.trimOrPlaceholder(item.shareType)
+
+                bindSortableCell(it.numView, it.numTypeface, SortColumn.NUM)
+                bindSortableCell(it.ratioView, it.ratioTypeface, SortColumn.RATIO)
+            }
+        }
+
+        /**
+         * Makes a tap on the cell sort by its column and shows the active column in bold. The
+         * style is set on every bind, so a recycled holder never keeps an outdated one.
+         */
+        private fun bindSortableCell(view: TextView, typeface: Typeface?, column: SortColumn) {
+            view.setTypeface(typeface, if (sortColumn == column) Typeface.BOLD else Typeface.NORMAL)
+            view.setOnClickListener {
+                changeSort(column)
+                notifyDataSetChanged()
             }
         }
 
@@ -144,6 +268,11 @@
             val typeView: TextView = itemView.findViewById<View>(R.id.txt_type)!! as TextView
             val numView: TextView = itemView.findViewById<View>(R.id.txt_num)!! as TextView
             val ratioView: TextView = itemView.findViewById<View>(R.id.txt_ratio)!! as TextView
+            /**
+             * Typefaces from the layout, needed to undo the bold style of a sorted column.
+             */
+            val numTypeface: Typeface? = numView.typeface
+            val ratioTypeface: Typeface? = ratioView.typeface
         }
 
     }
@@ -230,6 +359,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogUtil = DialogUtil(context)
+        // Restored before any row is bound, so the first rows already appear in the saved order.
+        savedInstanceState?.let {
+            sortColumn = it.getSerializable(KEY_SORT_COLUMN) as? SortColumn
+            sortAscending = it.getBoolean(KEY_SORT_ASCENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SORT_COLUMN, sortColumn)
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending)
     }
 
     override fun showError(throwable: Throwable) {
@@ -277,4 +417,20 @@
         RxUtils.disposeAll(disposables)
     }
 
+    /**
+     * 可排序的列, with the label used in the message shown after a tap.
+     */
+    private enum class SortColumn(val label: String) {
+        NUM("持股数量"),
+        RATIO("持股比例")
+    }
+
+    private companion object {
+        /**
+         * Instance state keys of the current sort.
+         */
+        const val KEY_SORT_COLUMN = "sortColumn"
+        const val KEY_SORT_ASCENDING = "sortAscending"
+    }
+
 }
